enqueueReport does everything for a buffer from the outside. It takes the queue's lock, updates and marks the queue's buffer, builds the task, and races on the queue's task slot. All of that state belongs to SendQueue, yet SendQueue offers no behaviour of its own. The method also declares a local named like the `sendQueue` field, which makes it harder to read. The update-and-mark step and the install-and-submit step should be tidy operations of a queue, so enqueueReport reads as those two steps. Locking, marking, task submission and the race handling must stay exactly as they are.

Today enqueueReport works on sendingQueue entirely from outside. It synchronizes on the sendingQueue object and calls update on the NewUserRewardState held in its buffer. If that returns false it leaves. Otherwise it marks the buffer by setting the current reference back with the mark true, then leaves the lock. After that it builds a GoogleAuth task for the queue and loops on compareAndSet against the queue's task slot. Only the caller whose compareAndSet succeeds passes the task to callback.a.

Every piece of state touched here belongs to SendQueue: the buffer, the task slot, and the object used as the lock. The class is a plain holder, though, so the outer method has to reach through `sendingQueue.buffer.getReference()` twice and through `sendingQueue.task` once. It also copies that slot into a local called sendQueue, which shares its name with the NewsViewAction field `sendQueue`. Anyone reading the loop has to check which of the two is meant. pendingQueue has the same shape, and nothing but the outer method knows the rules for marking and scheduling. Any future caller that works on a queue would have to repeat that whole sequence.

I want SendQueue to carry the two operations itself. The first updates the buffer under the queue's own lock, marks it, and reports whether anything changed. The second builds the task for the queue, installs it if the slot is empty, and submits it through the outer callback. After that, enqueueReport only asks the sending queue to update, and asks it to schedule when the update reports a change.

The lock must stay the same monitor. SendQueue is a non-static inner class, so `synchronized (this)` inside a method called on sendingQueue locks the very object that `synchronized (sendingQueue)` locked before. Any other code that synchronizes on sendingQueue therefore still excludes the update-and-mark step. I also keep the second read in the marking call, `buffer.set(buffer.getReference(), true)`, instead of reusing the reference read for the update. Collapsing the two reads looks harmless, but it would change what gets marked if something swapped the reference in between. That is not what this tidy-up is for.

I keep the scheduling loop exactly as it is rather than turning it into a single compareAndSet. A one-shot version looks simpler, but it behaves differently in one case. If the slot was emptied again between the failed compareAndSet and the get, the current loop retries and submits. A single attempt would leave a marked buffer with nothing scheduled. The GoogleAuth constructor receives `this`, which is the same object as sendingQueue when the method is called on it. callback is reachable from the inner class as the outer field. The local for the new task gets a name that cannot be confused with the `task` field or the `sendQueue` field.

The comments move with the code they describe and are reworded where they would become false. The note about sharing the lock now speaks of "this queue's lock" instead of the sendingQueue lock. The early-return note stays in enqueueReport, because that is where the no-change case now ends. The remark about tasks built outside the lock still holds, since scheduling runs after the update method has released the monitor. Nothing outside the class changes. enqueueReport keeps its signature, and both new methods are additions. The public fields stay as they are.

Two examples show the effect. Suppose the buffer's update accepts "a" as a change and the task slot is empty. Before, the buffer was marked, compareAndSet(null, task) succeeded, and callback.a received the task. After, updateAndMark returns true with the buffer marked, scheduleTask installs its task and submits it: the same outcome. Now suppose "a" arrives again and update returns false. The old code returned from inside the synchronized block with no mark and no task. The new updateAndMark returns false, enqueueReport skips scheduling, and again nothing is marked or submitted. A third case is a change while a task is still installed. Both versions mark the buffer, fail the compareAndSet, see a non-null slot and return without submitting.

A test should pin down those three cases against a recording callback. A changed value gives exactly one submission and a marked buffer. An unchanged value gives no submission and leaves the mark as it was. A second change while the slot is occupied gives no extra submission. A concurrent test with many threads enqueueing distinct values should confirm that only one task per empty slot reaches callback.a. It should also check that the buffer is never seen changed but unmarked by a competing enqueueReport.

The change is mostly a move. About forty lines of methods go into SendQueue after its constructor, and the body of enqueueReport shrinks to a single guarded call chain. pendingQueue gains the same operations without being used any differently, which is probably what a later caller would want. I leave its construction and capacity untouched.

@@ -33,6 +33,41 @@
       NewUserRewardState secques = new NewUserRewardState(isSending ? 8192 : 1024);
       this.buffer = new AtomicMarkableReference<NewUserRewardState>(secques, false);
     }
+
+    /**
+     * Stores the value in this buffer and marks the buffer if it changed.
+     *
+     * @param value The value to store.
+     * @return Whether the buffer changed.
+     */
+    public boolean updateAndMark(String value) {
+      // Update and marking share this queue's lock, so no other caller sees a changed buffer that
+      // is still unmarked.
+      synchronized (this) {
+        if (!buffer.getReference().update(value)) {
+          return false;
+        }
+        buffer.set(buffer.getReference(), true);
+        return true;
+      }
+    }
+
+    /**
+     * Installs a task for this buffer and submits it, unless a task is already installed.
+     */
+    public void scheduleTask() {
+      // Built outside the lock; callers that lose the race below drop theirs unsubmitted.
+      Callable<Void> newTask = new GoogleAuth(this);
+      // Only the caller that installs the task submits it.
+      while (!task.compareAndSet(null, newTask)) {
+        // A task is already installed, so this caller leaves submission to it. The loop repeats
+        // only if the slot was emptied again between the two reads.
+        if (task.get() != null) {
+          return;
+        }
+      }
+      callback.a(newTask);
+    }
   }
 
   /**
@@ -57,26 +92,9 @@
    * @param report The value to store.
    */
   public void enqueueReport(final String report) {
-    // Update and marking share the sendingQueue lock, so no other enqueueReport caller sees a
-    // changed buffer that is still unmarked.
-    synchronized (sendingQueue) {
-      // An update that reports no change returns early, with no mark and no task.
-      if (!sendingQueue.buffer.getReference().update(report)) {
-        return;
-      }
-      sendingQueue.buffer.set(sendingQueue.buffer.getReference(), true);
+    // An update that reports no change returns early, with no mark and no task.
+    if (sendingQueue.updateAndMark(report)) {
+      sendingQueue.scheduleTask();
     }
-    // Built outside the lock; callers that lose the race below drop theirs unsubmitted.
-    Callable<Void> task = new GoogleAuth(sendingQueue);
-    AtomicReference<Callable<Void>> sendQueue = sendingQueue.task;
-    // Only the caller that installs the task submits it.
-    while (!sendQueue.compareAndSet(null, task)) {
-      // A task is already installed, so this caller leaves submission to it. The loop repeats only
-      // if the slot was emptied again between the two reads.
-      if (sendQueue.get() != null) {
-        return;
-      }
-    }
-    callback.a(task);
   }
 }
